The criteria section of the request preview lists every boolean criterion of the filter on one comma-separated line of labels. It never looks at the criterion's value. A customer who wants a flat without some feature therefore shows up exactly like one who insists on it, and an agent reading the preview gets the opposite of what the customer asked for.

Boolean criteria that ask for a false value should appear on their own line, prefixed with "bez: ". Criteria that require the feature should keep appearing as they do today.

In createPreview, the loop over filter.getCriteria() resolves each criterion's name against the Property field definitions. When the field's type is Field.BOOLEAN, it adds field.getLabel() to booleanFields and moves on. After the loop, if that list is not empty, the code adds a small spacer composite spanning two columns and a wrapping label that joins all the labels with ", " through ArrayConvertUtils.arrayToString. Nothing in that path reads c.getValue(), so the criterion's true or false value is thrown away.

For every other field type the value clearly matters: the loop turns it into " od 50", "od 40 do 60" or a list of items. For booleans the label alone is treated as the whole meaning, and that only holds if boolean criteria always mean "must have". A filter can probably also hold a boolean criterion whose value is false, meaning "must not have". Today that one is drawn exactly like a required feature, which is misleading.

Take a filter with two boolean criteria, Balkon with value true and Winda with value false. The present lines produce one line, "Balkon, Winda". The new lines produce "Balkon", then a spacer, then "bez: Winda". With only the Winda criterion set to false, today the preview shows "Winda". After the change it shows the spacer and "bez: Winda". The first list is empty, so no empty line or extra spacer is drawn for it.

I sort the criteria on Boolean.FALSE.equals(c.getValue()) and nothing looser. A null value, a true value, or anything that is not a Boolean still lands in the first list, so those criteria render exactly as before. Only a criterion that explicitly asks for false moves. Whether the DAO ever stores these values as something other than Boolean, for example a string, still has to be checked. If it does, those criteria simply keep today's behaviour and nothing gets worse.

I considered two other ways to show the excluded ones. One is to append a marker to each label inside the single existing line. That makes the line hard to scan when several criteria are mixed. The other is to route false booleans through basicLabel as ordinary captioned lines with "nie" as the value. That would break up the compact grouping the code deliberately builds for booleans, and the file uses "tak"/"nie" for values, not for criteria. Two grouped lines keep the existing layout idea: required features first, exclusions after, each prefixed so the difference shows at a glance.

The spacer-and-label sequence now has to run twice, so I move it into a private helper, createBooleanFieldsLine. It takes the client composite, the list of labels and an optional prefix. It returns at once when the list is empty, which reproduces the old size() > 0 guard. Otherwise it builds the same GridData spacer with horizontalSpan 2, heightHint 3 and widthHint 3, then the SWT.WRAP label with horizontalSpan 2. The prefix is null for the required line, so that text stays byte for byte what it is today. For the excluded line the prefix is "bez: ", which matches the Polish used in the section titles and in "tak"/"nie". The helper is private, so nothing outside the class gains a new name to rely on.

The remaining changes follow from this. A second list, excludedBooleanFields, is declared next to booleanFields. The branch in the loop chooses between the two lists and keeps its continue. The comment above that branch is reworded to mention the separate line. The comment that described the single line of labels after the loop becomes false and is replaced. The class header comment also gets a clause about the boolean grouping, so it doesn't suggest all criteria lines come only from relation flags.

Layout ordering stays the same for everything else. Non-boolean criteria are still added inside the loop through basicLabel, the boolean lines still come after them in the same client, and the "Opis" section is still created afterwards. Each boolean line brings its own 3-pixel spacer, so the two lines are separated by the same gap that today separates the boolean line from the criteria above it. The rebuild path in onUpdate calls cleanUp and then createPreview again, which builds fresh local lists, so nothing accumulates across rebuilds.

A test would set up a Request whose first filter holds one boolean criterion with value true and one with Boolean.FALSE. It would check that the criteria section contains a label reading just the first label and another reading "bez: " followed by the second. A filter with only true or null-valued booleans should yield exactly one boolean label, with the same text as before the change. A filter with no boolean criteria should yield neither spacer nor label.

@@ -3,7 +3,8 @@
  * audit dates and source data; a description of the request's first offer filter; and the
  * description text. Header and description lines come from createLabel, which reads Request fields
  * through a FieldManager and formats each by type. Criteria lines are built inline from each
- * Criteria's relation flags using Property field definitions. preloadData fetches the full request
+ * Criteria's relation flags using Property field definitions; boolean criteria are grouped into one
+ * line of required labels and one line, prefixed "bez: ", of excluded labels. preloadData fetches the full request
  * from the DAO when the given one is not fully loaded. A request DAO listener rebuilds or clears
  * the preview when the shown request is updated or deleted, and the parent's disposal removes that
  * listener.
@@ -175,6 +176,7 @@
             section = getToolkit().createFormSection(parent, "Kryteria", 2, false, false);
             client = (Composite)section.getClient();
             List booleanFields = new ArrayList();
+            List excludedBooleanFields = new ArrayList();
             // Criteria names are resolved against Property field definitions, not Request ones.
             FieldManager filterManager = FieldManager.getInstance(Property.class);
             for(Iterator iterator = filter.getCriteria().iterator(); iterator.hasNext();)
@@ -183,10 +185,14 @@
                 try
                 {
                     Field field = filterManager.getField(c.getName());
-                    // boolean criteria are listed together below
+                    // boolean criteria are listed together below; those asking for a false value
+                    // go to a separate line of excluded features
                     if(field.getType() == Field.BOOLEAN)
                     {
-                        booleanFields.add(field.getLabel());
+                        if(Boolean.FALSE.equals(c.getValue()))
+                            excludedBooleanFields.add(field.getLabel());
+                        else
+                            booleanFields.add(field.getLabel());
                         continue;
                     }
                     StringBuffer value = new StringBuffer();
@@ -231,21 +237,10 @@
                 }
             }
 
-            // Boolean criteria collected above form a single comma-separated line of labels across
-            // two columns, below a 3-pixel spacer.
-            if(booleanFields.size() > 0)
-            {
-                Composite spacer = getToolkit().createComposite(client);
-                GridData gld = new GridData();
-                gld.horizontalSpan = 2;
-                gld.heightHint = 3;
-                gld.widthHint = 3;
-                spacer.setLayoutData(gld);
-                Label booleanFieldsLabel = getToolkit().createLabel(client, ArrayConvertUtils.arrayToString(booleanFields.toArray(), ", "), SWT.WRAP);
-                gld = new GridData();
-                gld.horizontalSpan = 2;
-                booleanFieldsLabel.setLayoutData(gld);
-            }
+            // Boolean criteria collected above form comma-separated lines of labels: first the
+            // required ones, then the excluded ones prefixed with "bez: ". Empty groups add nothing.
+            createBooleanFieldsLine(client, booleanFields, null);
+            createBooleanFieldsLine(client, excludedBooleanFields, "bez: ");
             section = getToolkit().createFormSection(parent, "Opis", 1, false, false);
             client = (Composite)section.getClient();
             createLabel(client, "description");
@@ -346,6 +341,29 @@
             return value;
     }
 
+    /**
+     * Adds one comma-separated line of boolean criterion labels across two columns, below a
+     * 3-pixel spacer. A non-null prefix stands before the labels; an empty list adds nothing.
+     */
+    private void createBooleanFieldsLine(Composite client, List labels, String prefix)
+    {
+        if(labels.size() == 0)
+            return;
+        Composite spacer = getToolkit().createComposite(client);
+        GridData gld = new GridData();
+        gld.horizontalSpan = 2;
+        gld.heightHint = 3;
+        gld.widthHint = 3;
+        spacer.setLayoutData(gld);
+        String text = ArrayConvertUtils.arrayToString(labels.toArray(), ", ");
+        if(prefix != null)
+            text = (new StringBuilder(prefix)).append(text).toString();
+        Label booleanFieldsLabel = getToolkit().createLabel(client, text, SWT.WRAP);
+        gld = new GridData();
+        gld.horizontalSpan = 2;
+        booleanFieldsLabel.setLayoutData(gld);
+    }
+
     private Request request;
     private OfferFilter filter;
     private FieldManager manager;
